When Android recreates the "my orders" screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to the order type it was first opened with, and the real-amount toggle falls back to off, whatever was chosen since. Please make a recreated screen come back on the tab the user was last viewing, with the toggle, its button and all five order lists in the state they left. A fresh opening must still honour the requested order type and start with the toggle off.

The screen has two pieces of state that the user changes by hand: which tab is showing, and whether the amount flag is on. Both live only in fields of the activity. When Android destroys the activity and builds a new instance, those fields start from their initial values again, so anything chosen after the first opening is gone. I want both to survive that.

The tab is lost because initData always sets currentOrderType from the "type" extra of the intent. The intent survives a recreation unchanged, so it keeps naming the tab the caller asked for, not the one the user moved to. The listener updates nowFragment and orderTag on every tap but never currentOrderType, so no field holds a position that could simply be written out. The flag is simpler: maskAmounts is a plain boolean that starts false, and only the toggle click changes it.

A concrete case: the member page opens this screen with the NOPAY code, which by the rule beside the field (tab is code minus one) is 2. The user taps position 3 and turns the toggle on, then rotates. Under the present lines the new instance reads 2 again, picks noPayFragment with the tag "PAY", selects tab 1, and has maskAmounts false. The user was on "SEND" with the flag on and now has neither.

There may be a second symptom. CommonTabLayout probably keeps its own selected position in the view state, and view state is put back after onCreate. If so, the bar highlights position 3 today while the container holds the "PAY" fragment. I would check that against the library, but the remedy does not depend on it: if the activity restores the same position, the bar and the content agree either way.

The natural tool is the instance state bundle. Writing the two values in onSaveInstanceState covers rotation and process death alike, and leaves nothing behind when the user closes the screen normally, so the next opening starts clean. Writing the position back into the intent's "type" extra would blur what the caller requested with what the user did, and a preference would leak the choice into later, unrelated openings. Neither fits as well.

The timing of the read matters. initData receives no bundle, and the base class probably calls it from its own onCreate. I therefore read the two values before calling super.onCreate, so they are in place whenever initData runs. Doing it in onRestoreInstanceState would be later: the fragment for the intent's type would already be committed, and I would have to switch away from it, with a needless first load and perhaps a visible flicker.

For the tab I store the position rather than the order code, since the position is what the listener receives and what setCurrentTab takes. That lets currentTab replace currentOrderType. It starts at NO_TAB, which is -1; onCreate fills it when there is saved state, and initData falls back to the extra minus one only when it is still NO_TAB. With the example above, the bundle holds 3 and true, initData leaves 3 alone, and the screen opens on sendFragment with the tag "SEND". On a first opening with code 2 there is no bundle, so currentTab becomes 1 and noPayFragment shows, as now. With no extra the default of 1 gives position 0 and "ALL".

This needs one place that turns a position into a fragment and a tag. Today that knowledge is written twice, once by order code in initData and once by position in the listener. Adding a third value to keep in step in ten branches invites a branch that forgets it, so I put the mapping into recordTab, which sets currentTab, nowFragment and orderTag together. Both the initial selection and the tap handler use it. The initial choice then relies on the code-minus-one rule for the fragment as well, but setCurrentTab already relies on it for the highlight, so the two cannot drift apart.

The order of steps in the listener needs care. The present code switches first and updates nowFragment afterwards, because switchFragment compares nowFragment with the incoming fragment. With recordTab running first, that comparison would always find them equal and nothing would switch. So the listener keeps the outgoing fragment in a local variable, and switchFragment compares its own fragment parameter instead of the field. That also makes the method depend on what it is handed, not on when it is called.

The flag needs more than its field restored. The button's selected state and every fragment's copy must follow, or the user would see an unselected button and plain lists while the activity believes the flag is on, and the next tap would appear to do nothing. I gather the button update and the five setMaskAmounts calls into applyMaskAmounts, which the toggle click and initData share. The null checks around those calls can go, since both paths run only once initData has created all five fragments.

In initData I call it only when maskAmounts is true, so a first opening makes no additional calls on the new fragments. On the restored path the fragments receive the value before they are attached. That is not a new demand on them: today a toggle click already pushes the flag to all five, including tabs that have not been opened and so have not been added. I would still confirm that OrderAllFragment keeps the value until it builds its list.

The fragment manager also brings back its own old fragments during super.onCreate, under the same tags. I leave that handling as it is. initData commits a replace on R.id.fl_content, which clears whatever the container held before putting in the selected new instance, so later taps find no stale fragment under a tag. Reusing the restored instances would be possible, but it would mean rewriting how the five are created, for no gain in what the user asked for.

An order type outside the known range keeps its present outcome. recordTab has no final else, so for a type of 9 the position is 8, nowFragment stays null and orderTag stays "ALL", exactly what the present chain leaves for an unmatched code. A caller sending such a value has its own mistake to fix, and choosing a fallback tab here would be a separate decision.

A test should open the screen with the NOPAY code, select position 3, turn the flag on, recreate the activity, and expect the "SEND" fragment in the container, tab 3 selected, the button selected and the flag delivered to all five fragments. A second should recreate without any interaction and expect the requested tab and an unselected button. A third should tap through all five positions after a recreation and check that exactly one fragment is showing each time, which guards the changed comparison in switchFragment. Finishing and reopening should give the requested tab with the flag off.

@@ -3,14 +3,16 @@
  * OrderAllFragment per order state. initData reads the requested order type from the intent,
  * builds the tabs and the five fragments, and shows the matching one. After that, each tab tap
  * hides the current fragment and adds or shows the chosen one, so all five keep their instances.
- * nowFragment and orderTag record what is on screen; the tab listener must update them after every
- * switch. The action bar can close the screen, open the order search, or toggle the amount flag on
+ * currentTab, nowFragment and orderTag record what is on screen; recordTab sets all three together.
+ * A recreated screen takes its tab and amount flag from the saved state instead of the intent.
+ * The action bar can close the screen, open the order search, or toggle the amount flag on
  * every fragment.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,12 +84,34 @@
     private FragmentManager fragmentManager;
     //Fragment 事务
     private FragmentTransaction fragmentTransaction;
-    //定位到哪个界面（OrderType 的 code，对应的标签页为 code - 1）
-    private int currentOrderType = 1;
+    //保存状态用的键
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MASK_AMOUNTS = "state_mask_amounts";
+    //尚未确定标签页
+    private static final int NO_TAB = -1;
+    //当前标签页的位置（OrderType 的 code 对应的标签页为 code - 1）
+    private int currentTab = NO_TAB;
     //当前Fragment的tag
     private String orderTag = "ALL";
     //是否显示真实数量
     private boolean maskAmounts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            maskAmounts = savedInstanceState.getBoolean(STATE_MASK_AMOUNTS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MASK_AMOUNTS, maskAmounts);
+    }
 
     @Override
     protected int setLayout() {
@@ -107,9 +131,11 @@
 
     @Override
     protected void initData() {
-        // Defaults to 1 when the caller sends no "type" extra; for example, a type equal to
-        // SENDGOODS's code selects the SEND fragment and tag below.
-        currentOrderType = getIntent().getIntExtra("type", 1);
+        // A tab restored in onCreate wins. Otherwise the "type" extra decides, and it defaults to
+        // 1 when the caller sends none; for example, a type of 4 opens the tab at position 3.
+        if (currentTab == NO_TAB) {
+            currentTab = getIntent().getIntExtra("type", 1) - 1;
+        }
         layActionbarLeft.setOnClickListener(this);
         layActionbarRight.setOnClickListener(this);
         layActionbarRightLeft.setOnClickListener(this);
@@ -126,24 +152,13 @@
         robbingFragment = OrderAllFragment.getInstance(OrderType.ROBBING.getCode());
         sendFragment = OrderAllFragment.getInstance(OrderType.SENDGOODS.getCode());
         getFragment = OrderAllFragment.getInstance(OrderType.GETDOODS.getCode());
-        if (currentOrderType == OrderType.NOPAY.getCode()) {
-            nowFragment = noPayFragment;
-            orderTag = "PAY";
-        } else if (currentOrderType == OrderType.SENDGOODS.getCode()) {
-            nowFragment = sendFragment;
-            orderTag = "SEND";
-        } else if (currentOrderType == OrderType.ROBBING.getCode()) {
-            nowFragment = robbingFragment;
-            orderTag = "ROBB";
-        } else if (currentOrderType == OrderType.GETDOODS.getCode()) {
-            nowFragment = getFragment;
-            orderTag = "GET";
-        } else if (currentOrderType == OrderType.ALL.getCode()) {
-            nowFragment = orderAllFragment;
-            orderTag = "ALL";
-        }
+        // Only a restored flag can be on here; the new fragments and the button must follow it.
+        if (maskAmounts) {
+            applyMaskAmounts();
+        }
+        recordTab(currentTab);
         //设置到指定界面
-        tableLayout.setCurrentTab(currentOrderType - 1);
+        tableLayout.setCurrentTab(currentTab);
         fragmentManager = getSupportFragmentManager();
         //初始化显示fragment
         fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, orderTag).commitAllowingStateLoss();
@@ -151,35 +166,10 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Each branch switches before it updates nowFragment, because switchFragment
-                // compares against the old value; reversing the order would make every switch a
-                // no-op.
-                if (position == 0) {
-                    //全部
-                    switchFragment(nowFragment, orderAllFragment, "ALL");
-                    nowFragment = orderAllFragment;
-                    orderTag = "ALL";
-                } else if (position == 1) {
-                    //待付款
-                    switchFragment(nowFragment, noPayFragment, "PAY");
-                    nowFragment = noPayFragment;
-                    orderTag = "PAY";
-                } else if (position == 2) {
-                    //抢单
-                    switchFragment(nowFragment, robbingFragment, "ROBB");
-                    nowFragment = robbingFragment;
-                    orderTag = "ROBB";
-                } else if (position == 3) {
-                    //待发货
-                    switchFragment(nowFragment, sendFragment, "SEND");
-                    nowFragment = sendFragment;
-                    orderTag = "SEND";
-                } else if (position == 4) {
-                    //待收货
-                    switchFragment(nowFragment, getFragment, "GET");
-                    nowFragment = getFragment;
-                    orderTag = "GET";
-                }
+                // recordTab overwrites nowFragment, so the outgoing fragment is kept first.
+                Fragment previousFragment = nowFragment;
+                recordTab(position);
+                switchFragment(previousFragment, nowFragment, orderTag);
             }
 
             @Override
@@ -190,10 +180,45 @@
     }
 
     /**
+     * 记录当前标签页的位置、Fragment和tag
+     */
+    private void recordTab(int position) {
+        currentTab = position;
+        if (position == 0) {
+            nowFragment = orderAllFragment;
+            orderTag = "ALL";
+        } else if (position == 1) {
+            nowFragment = noPayFragment;
+            orderTag = "PAY";
+        } else if (position == 2) {
+            nowFragment = robbingFragment;
+            orderTag = "ROBB";
+        } else if (position == 3) {
+            nowFragment = sendFragment;
+            orderTag = "SEND";
+        } else if (position == 4) {
+            nowFragment = getFragment;
+            orderTag = "GET";
+        }
+    }
+
+    /**
+     * 把是否显示真实数量同步到按钮和所有Fragment
+     */
+    private void applyMaskAmounts() {
+        ivActionbarRightLeft.setSelected(maskAmounts);
+        orderAllFragment.setMaskAmounts(maskAmounts);
+        noPayFragment.setMaskAmounts(maskAmounts);
+        robbingFragment.setMaskAmounts(maskAmounts);
+        sendFragment.setMaskAmounts(maskAmounts);
+        getFragment.setMaskAmounts(maskAmounts);
+    }
+
+    /**
      * 切fragment方法
      */
     private void switchFragment(Fragment fragment, Fragment isAddFragment, final String showTag) {
-        if (nowFragment != isAddFragment) {
+        if (fragment != isAddFragment) {
             fragmentTransaction = fragmentManager.beginTransaction();
             // Both checks must fail before adding; otherwise a fragment already in the container
             // would be added again under the same tag.
@@ -221,22 +246,7 @@
                 // Flips the flag, updates the button's selected state, and pushes the value to
                 // every fragment, including hidden ones, so the tabs all agree.
                 maskAmounts = !maskAmounts;
-                ivActionbarRightLeft.setSelected(maskAmounts);
-                if (orderAllFragment != null) {
-                    orderAllFragment.setMaskAmounts(maskAmounts);
-                }
-                if (noPayFragment != null) {
-                    noPayFragment.setMaskAmounts(maskAmounts);
-                }
-                if (robbingFragment != null) {
-                    robbingFragment.setMaskAmounts(maskAmounts);
-                }
-                if (sendFragment != null) {
-                    sendFragment.setMaskAmounts(maskAmounts);
-                }
-                if (getFragment != null) {
-                    getFragment.setMaskAmounts(maskAmounts);
-                }
+                applyMaskAmounts();
                 break;
         }
     }
